The chosen languages in the language dialog appear as a horizontal strip, and that list is what gets saved and passed on when the user confirms. Today the only things a user can do to it are add a language or remove one, so fixing the order means removing chips and picking them again. Let the user hold a chip and drag it sideways to a new place in the strip, with the held chip visibly marked. Confirm should then use the order shown. Tapping rows, deleting chips and cancelling should work as they do now, and swiping must not remove anything.

The dialog keeps two raw lists, selectedLanguages and allLanguages, and shows each through its own LanguageAdapter. The comment on the lists says that the selected one is edited in place and that the very same list is saved and passed to the callback. So the order of the strip is not just presentation: whatever sequence the list has at confirm is the sequence that goes out.

Yet the class comment describes only two ways to change that list: tapping a row in the full list, which adds or removes a language, and tapping delete on a chip. Neither expresses a change of order. Adding a row probably appends, so a user who wants the last language first has to delete everything ahead of it and pick those languages again. That is tedious with three chips and unpleasant with eight.

Take a strip of English, French, German, at positions 0, 1 and 2, where the user wants German first. Under the present lines, holding German and pulling it left does nothing to the list, because the strip only gets an item decoration, a layout manager and an adapter. The user must delete English and French and then add both back. With dragging, dropping German on English calls onMove with from 2 and to 0; remove(2) leaves English, French, and add(0, German) gives German, English, French.

The RecyclerView library the file already uses has ItemTouchHelper for exactly this, so I attach one to recyclerViewSelected. Its SimpleCallback takes drag directions and swipe directions. I pass LEFT and RIGHT for dragging, since the strip is horizontal, and 0 for swiping, so a sideways flick keeps scrolling and never removes a chip. Long press as the start of a drag is the helper's default, which leaves short taps on the delete button alone.

The alternative the file itself suggests is another button on each chip, for instance one that moves it a step left. That would need new views in the chip layout and an extra touch target on a small chip, and it would take many taps to travel far. Dragging needs no layout change at all, and it keeps the whole thing inside this dialog.

For the data change I use remove followed by add rather than swapping the two entries. The two are equal for neighbours, but a fast drag can reach a target several places away. With four entries A, B, C, D and a move from 3 to 0, a swap gives D, B, C, A, while notifyItemMoved(3, 0) tells the strip to show D, A, B, C. Remove then add produces D, A, B, C as well, so the list and the screen agree. Since from is an int, the call picks the index form of remove and not the one that looks for an equal element.

Unlike adding and removing, a move does not call notifyDataSetChanged. A full redraw in the middle of a drag would throw away the chip under the finger and end the gesture, whereas notifyItemMoved keeps it and animates its neighbours. The full list needs no notification either, because a move alters neither its items nor which of them are chosen. The class comment currently says that each change redraws both adapters, and that stops being true, so it has to be reworded along with the comment on the lists, which credits only the view holders with editing.

One edge case is a second finger that taps a row or a delete button while a chip is held. Those paths redraw both adapters, and until the next layout pass a holder then has no adapter position. Using -1 as an index would throw, so onMove checks both positions against NO_POSITION and returns false, leaving the list untouched. When the old chip view is detached by that redraw, the helper lets go of it and clears it.

The user also has to see that the hold has registered. The chip holder gets a small setDragging method that drops the item view to an alpha of 0.6 while it is held and restores 1 afterwards. I trigger it from onSelectedChanged, which also fires with a null holder when the drag ends, hence the null check, and undo it in clearView, which runs once the chip has settled. Resetting there matters because holders are recycled, and a faded one could otherwise come back for another language.

The constructor keeps its signature, so GalleryDialogs, which creates the dialog with a context and a list callback, needs no change. What a caller can notice is that the list given to the callback may now come in an order the user arranged by hand. Cancel still only dismisses. Since the list is edited in place, a move has the same standing on cancel as an add or a delete already has; whether LanguageRepository hands out a copy or a live list still has to be checked, but dragging adds no new kind of exposure.

It is also worth confirming that the repository stores the list in sequence. It receives the reordered list like any other, so it probably does, but if it sorted or used a set, the order would hold only for the callback and not for the next opening.

A test should pin down the move itself: three languages with the last dragged to the front, the first dragged to the end, and a jump over several positions, each time comparing the list with what the strip shows. Moving position 0 to 2 in English, French, German should give French, German, English. I would also check that a sideways flick leaves the list at the same size, that the delete button still responds to a tap after a drag, that the chip is fully opaque once dropped, and that the callback receives the dragged order after confirm.

@@ -3,8 +3,10 @@
  * appear as a horizontal strip. Both lists come from LanguageRepository when the content view is
  * built. Two instances of one adapter class show them, told apart by a view type of 0 for the
  * chosen list and 1 for the full list. Tapping a row in the full list adds or removes it from the
- * chosen list, tapping delete on a chip removes it, and each change redraws both adapters. Confirm
- * saves the chosen list and hands it to the callback only when it is not empty; cancel only
+ * chosen list, tapping delete on a chip removes it, and each of these redraws both adapters.
+ * Holding a chip and dragging it sideways changes the order of the chosen list; only the strip is
+ * updated then, because the full list shows membership and not order. Confirm saves the chosen
+ * list in its current order and hands it to the callback only when it is not empty; cancel only
  * dismisses.
  */
 package app.dialog;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Raw lists; items are cast to Language when bound. The view holders edit selectedLanguages in
-     * place, and that same list is saved and passed to the callback.
+     * Raw lists; items are cast to Language when bound. The view holders and the drag callback edit
+     * selectedLanguages in place, and that same list, in the order the strip shows, is saved and
+     * passed to the callback.
      */
     private List selectedLanguages;
     private List allLanguages;
@@ -83,6 +87,9 @@
         // one holder class per adapter: 0 here, 1 for the full list.
         selectedAdapter = new LanguageAdapter(LayoutInflater.from(context), 0);
         recyclerViewSelected.setAdapter(selectedAdapter);
+        // Only the strip can be reordered; the full list keeps the order of the repository.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new SelectedLanguageDragCallback());
+        dragHelper.attachToRecyclerView(recyclerViewSelected);
 
         RecyclerView recyclerViewAll = (RecyclerView) view.findViewById(ResourceIds2.allLanguageList);
         recyclerViewAll.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -173,6 +180,13 @@
             deleteView.setOnClickListener(this);
         }
 
+        /**
+         * Fades the chip while it is held, and restores it once it is dropped.
+         */
+        public void setDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? 0.6f : 1f);
+        }
+
         public void bind(Language language) {
             this.language = language;
             nameView.setText(language.getName());
@@ -185,6 +199,53 @@
             selectedLanguages.remove(language);
             selectedAdapter.notifyDataSetChanged();
             allAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders the chosen list while a chip is held and dragged along the strip. A long press starts
+     * the drag, which is the default of ItemTouchHelper; swiping is switched off.
+     */
+    private class SelectedLanguageDragCallback extends ItemTouchHelper.SimpleCallback {
+        public SelectedLanguageDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position while a full redraw is pending, for example when another
+            // finger has just added or removed a language.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back rather than swapped, so that a jump over several chips
+            // matches what notifyItemMoved shows.
+            Object moved = selectedLanguages.remove(from);
+            selectedLanguages.add(to, moved);
+            selectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // holder is null when the drag ends; clearView restores the chip then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((SelectedLanguageViewHolder) holder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((SelectedLanguageViewHolder) holder).setDragging(false);
         }
     }
 
